sendEvent takes its optional extra fields as a flat key, value list, and a malformed list breaks the whole report. An odd number of extras throws ArrayIndexOutOfBoundsException, a key that is not a String throws ClassCastException, and an explicit null array throws NullPointerException. In each case the event is never sent. An extra whose key matches a fixed field silently replaces the ad id, event type or error code. The fix should skip bad pairs, still send the report, and keep the fixed fields intact. Well-formed extras must work exactly as they do now.

sendEvent builds a HashMap from its fixed parameters: ad id, usage, placement, network, network unit id, event, error code and error message. It then walks the varargs `args` two at a time. For each step it casts `args[i]` to String and puts `args[i + 1]` under that key. The loop runs while `i < args.length`, so with an odd length the last step reads `args[args.length]` and throws ArrayIndexOutOfBoundsException. That happens after part of the map is filled but before the ApiRequest is created. postRequest is never reached, so the event is lost, and the exception reaches whatever ad callback called sendEvent.

The cast is just as fragile. A caller that passes an Integer or any other non-String in a key slot gets a ClassCastException with the same result. A null key passes the cast and ends up as a null entry in the map that goes to the server. Calling sendEvent with an explicit `(Object[]) null` fails at `args.length`.

The quieter problem is that extras are put after the fixed fields with no check. If an extra's key equals the key used for event, error code or ad id, `map.put` replaces the fixed value. The server then receives a report whose event type is not the `event` argument. Nothing in the signature warns about this, and the fixed keys are encoded strings, so a caller cannot easily see the clash. The block report in AdStrategyManager probably passes extras after its fixed arguments, so this is not theoretical.

This is a reporting path. It should never take down the caller and should lose as little data as it can. So my choice is to skip malformed pairs rather than throw a clearer exception. The other option the code suggests is to validate up front and throw IllegalArgumentException. That would give a better message, but the event would still be dropped and the ad flow would still be interrupted by an analytics call. Skipping keeps all fixed fields and every well-formed extra.

I will move the pair handling into a small private static helper next to sendEvent. It takes the map and the args array and returns at once if the array is null. Before adding any extra, it snapshots the keys already in the map, which at that point are exactly the eight fixed keys, into a HashSet. It then walks only whole pairs, stopping at `args.length - args.length % 2`, so a trailing key with no value is ignored. A pair is skipped when its key is not an instance of String, which also covers null, or when the key is in the fixed-key snapshot. Everything else is put as before.

Taking the snapshot before the loop, rather than calling `map.containsKey` inside it, matters. It protects only the fixed fields. Two extras with the same key still behave as today, with the later one winning. A containsKey check would have flipped that to first-wins, which is a change nobody asked for. The snapshot needs HashSet and Set, so both go into the java.util imports. The map stays raw, matching how sendEvent already declares and fills it.

Some examples. With args `("extra", 7)`, as the existing test uses, the current loop puts extra → 7. The new helper sees an even length of 2 and a String key that is not fixed, so it puts extra → 7 too, and the request carries the same nine entries. With args `("extra")` alone, the current code throws ArrayIndexOutOfBoundsException at `args[1]` and nothing is posted. Now `pairEnd` is 0, the loop does not run, and a request with the eight fixed fields is posted. With args `(StringDecoder.decode("9"), 0)` and `event` 3, today the map ends with that key mapped to 0. Now the key is in the snapshot, so the pair is skipped and the value stays 3.

The inline comment about extras coming as key, value pairs stays above the call, since that convention is unchanged. sendEvent's Javadoc gets a sentence saying malformed extras are skipped and fixed fields cannot be overwritten. The file's header comment, which describes what the sends do, gets the same note. Neither sendInit nor postRequest is affected, and the path constants, the URL and the ApiRequest construction stay as they are. The map keys the server receives are unchanged for every well-formed call.

What callers can notice is limited to inputs that fail or misbehave today. Odd-length, non-String-key and null-array calls now send a report instead of throwing. Null keys no longer reach the server. Extras that collide with a fixed key are dropped instead of winning. The first three paths never produced a request before, so no server-side consumer depends on them. The collision case changes data only where the fixed field was being silently corrupted.

A test should pin this down in the same style as the existing sendEvent test, which captures the posted requests. An odd number of extras must still post exactly one request containing the fixed fields and no dangling key. A non-String key must be skipped while a following well-formed pair is still included. An extra using the event key must leave the event value equal to the argument. Passing null as the varargs array must post normally. Duplicate extra keys must keep the last value, and the existing `("extra", 7)` case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * sendEvent each build a map of short keys, wrap it in an ApiRequest with a path constant and the
  * user id from adConfig, and pass it to postRequest. postRequest only logs HTTP, body and
  * server-code failures; nothing is retried. setAdConfig must be called before either send, because
- * both read the user id from adConfig.
+ * both read the user id from adConfig. Extra key/value pairs given to sendEvent are added only when
+ * well formed, and never replace one of the fixed fields.
  */
 package ad.setup;
 
@@ -23,7 +24,9 @@
 import ads.util.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报广告事件
@@ -84,7 +87,8 @@
 
     /**
      * Fixed fields cover the ad, placement, network unit, event type and error; reportBlocked, for
-     * example, sends type 8.
+     * example, sends type 8. Any further arguments are key, value pairs; malformed pairs are skipped
+     * and the report is still sent, and an extra cannot overwrite a fixed field.
      */
     public void sendEvent(String adId, String usage,
                           String placementId, String network, String networkUnitId, int event, int errorCode, String errorMsg, Object... args) {
@@ -98,11 +102,31 @@
         map.put(StringDecoder.decode(";"), errorCode);
         map.put(StringDecoder.decode("1"), errorMsg);
         // 附加参数按键、值成对传入
-        for (int i = 0; i < args.length; i += 2) {
-            map.put((String) args[i], args[i + 1]);
-        }
+        putExtras(map, args);
         ApiRequest request = new ApiRequest(eventPath, adConfig.getUserId(), map);
         postRequest(request);
+    }
+
+    /**
+     * Copies the extra arguments of sendEvent into map. They come as key, value pairs. A key must be
+     * a non-null String; a key that names one of the fixed fields already in map is skipped so it
+     * cannot overwrite them; a trailing key without a value is dropped. Malformed pairs are skipped
+     * rather than thrown on, so the rest of the report is still sent.
+     */
+    private static void putExtras(Map map, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        Set fixedKeys = new HashSet<String>(map.keySet());
+        // A trailing key with no value has no pair, so stop before it.
+        int pairEnd = args.length - args.length % 2;
+        for (int i = 0; i < pairEnd; i += 2) {
+            Object key = args[i];
+            if (!(key instanceof String) || fixedKeys.contains(key)) {
+                continue;
+            }
+            map.put(key, args[i + 1]);
+        }
     }
 
     /**
